retryAutoLogin takes a maxRetry argument but never retries. It makes at most one autoLogin call. When that request fails at the network level, the in-flight flag is cleared and nothing else happens, so a flaky connection at start-up can leave the app with no confirmed session until something calls retryAutoLogin again.

When a caller passes a maxRetry above 1, a network failure should be followed by further attempts, up to that total, with a growing pause between them. The retries should stop as soon as any login answer arrives, a login completes, or the user logs out. Passing 1 or less should behave exactly as today.

Today retryAutoLogin checks hasExecAutoLogin and maxRetry == 1 and then calls autoLogin(null) once. The name and the parameter promise retries, but apart from that equality test maxRetry is never read. autoLogin itself has two outcomes. onSuccess covers any HTTP answer, whatever the code. onError covers transport failures, and there it only clears autoLoginRequesting and logs. So if the first request made during start-up hits a timeout or a dropped connection, nothing tries again. The answer is never received, hasExecAutoLogin stays false, and the account is never confirmed against the server.

The gap sits entirely in this class. The request, the in-flight guard and the retry entry point are all here, so the fix belongs here as well. Adding a loop to every caller of retryAutoLogin would be the wrong place for it.

My plan is to treat maxRetry as the total number of attempts. retryAutoLogin sets a budget of maxRetry - 1 further attempts and then calls autoLogin as before. Only autoLogin's onError spends from that budget. Each spend posts a retry to MAIN_HANDLER with postDelayed. The delay starts at 2000 ms, doubles for each retry and is capped at 30000 ms, so the waits run 2000, 4000, 8000, 16000 and then 30000 for every later retry. A value below 2 gives a budget of 0. I write that as maxRetry > 1 ? maxRetry - 1 : 0 rather than a bare subtraction, so a very negative argument cannot wrap around. That keeps today's single attempt for 1, 0 and negative values, and the forced maxRetry == 1 path still makes exactly one attempt.

I could have retried inside onError with a loop or a sleep. onError runs wherever the HTTP library delivers it, though, and blocking that thread is wrong. MAIN_HANDLER is already the class's way of deferring work, so a delayed post fits the existing pattern. I also keep the posted work as a single Runnable field rather than a fresh anonymous one each time. MAIN_HANDLER.removeCallbacks can then drop a pending retry by identity, which is what cancelling needs.

The retry budget ends in four ways. First, any onSuccess of autoLogin ends it, because an answer of any code means the network worked, and the existing code already decides there whether to log out. I cancel right after autoLoginRequesting is cleared. Second, ensureUserInfoLoaded ends it. Every successful login path except the code 8888 branch of bindTouristWechat calls that method: autoLogin, touristLogin, loginWithWeChat and the code 1 or 2 branch in bindTouristWechat. One cancel there covers all of them without touching each path. Third, logout ends it. Without that, a manual logout while a retry is queued and hasExecAutoLogin is still false would be quietly undone when the retry's autoLogin succeeds. Fourth, the posted task checks hasExecAutoLogin before it calls autoLogin. touristLogin sets that flag before its own request, and touristLogin's failure and error branches never reach ensureUserInfoLoaded, so this check is what stops a retry from racing a tourist login. scheduleAutoLoginRetry makes the same check, so no retry is queued once the flag is set.

The budget fields are touched from the request callbacks and from the main-thread task. I keep them behind three small synchronized methods: one starts a run, one schedules the next attempt, one cancels. Each does only counter arithmetic and Handler calls, so holding the instance monitor is brief. setYid already synchronizes on the same monitor, but it never calls into these methods, so no lock ordering issue arises. Handler.postDelayed and removeCallbacks are safe from any thread.

The in-flight guard interacts with this in one way. If retryAutoLogin runs while a request is already out, autoLogin returns early, but the new budget has already been set. The request in flight then uses that budget if it fails. That seems the right reading of a caller asking again, and it never produces two parallel requests, because getAndSet still gates every call. The retry task calls autoLogin only after onError has cleared the flag, so the guard does not block the retry itself.

A direct autoLogin call from elsewhere, outside retryAutoLogin, normally finds a budget of 0 and behaves as today. The one exception is a call made while a run is still pending. Its failure then spends from that run's budget. I accept this, since it is still the same logical attempt to establish a session.

Example one: a fresh start calls retryAutoLogin(3) with hasExecAutoLogin false. Today one request goes out, and if it fails with a timeout the app simply stays unconfirmed. With the new lines the budget is 2. The first failure posts a retry in 2000 ms with one retry left. If that also fails, another is posted in 4000 ms with none left. If the third attempt fails too, scheduling sees a budget of 0 and stops. If the second attempt gets a code-1 answer instead, onSuccess cancels, and the normal success path sets the name, id and tourist flag and calls ensureUserInfoLoaded. That call cancels again, which is harmless.

Example two: retryAutoLogin(1) after an earlier answer, so hasExecAutoLogin is true. Both today and afterwards it calls autoLogin once, with a budget of 0, so an error leads to no retry. The outcome is identical.

Several comments have to follow the behaviour. The retryAutoLogin javadoc should describe the extra attempts. The hasExecAutoLogin javadoc should say that it also halts queued retries. The comment in onError, which currently says only a later retryAutoLogin can try again, should mention the scheduled retry. The comment on ensureUserInfoLoaded stays true and only gains a note about the cancel.

Nothing else changes for callers. The LoginCallback and LoginStateListener interfaces, the request parameters and the endpoint stay as they are. No listener is notified of retries, and the public fields and accessors keep their meaning. The delay constants are public static finals, so a caller or test can read them, but no existing code depends on them.

A test should pin down several things. An onError with a budget of 2 posts exactly one delayed task at 2000 ms and then one at 4000 ms, and a third error posts nothing. Any onSuccess, whatever the code, removes a pending task. logout removes a pending task and leaves the budget at 0. Once touristLogin has set hasExecAutoLogin, a queued task runs without sending a request. maxRetry values of 1, 0 and a large negative number all give a single attempt with no retry. The fifth and later delays should be checked to stay at the 30000 ms cap.

@@ -86,7 +86,7 @@
     /**
      * Becomes true after the first completed auto-login answer, whether success or failure, and at
      * the start of touristLogin. retryAutoLogin only starts a new attempt while this is false,
-     * unless maxRetry is 1.
+     * unless maxRetry is 1, and a queued auto-login retry does nothing once it is set.
      */
     public boolean hasExecAutoLogin = false;
 
@@ -95,6 +95,41 @@
      * later call can try again.
      */
     public AtomicBoolean autoLoginRequesting = new AtomicBoolean(false);
+
+    /**
+     * Wait before the first automatic retry after an auto-login network error; each further retry
+     * doubles it, up to AUTO_LOGIN_RETRY_MAX_DELAY.
+     */
+    public static final long AUTO_LOGIN_RETRY_BASE_DELAY = 2000L;
+
+    public static final long AUTO_LOGIN_RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * Retries still allowed in the current retryAutoLogin run. Only autoLogin's onError spends it;
+     * any auto-login answer, a completed login or logout sets it back to 0.
+     */
+    private int autoLoginRetriesLeft = 0;
+
+    /**
+     * Retries already scheduled in the current run; it decides the next delay.
+     */
+    private int autoLoginRetryCount = 0;
+
+    /**
+     * Posted to MAIN_HANDLER for each scheduled retry, so a pending one can be dropped with
+     * removeCallbacks.
+     */
+    private final Runnable autoLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UserLoginManager.this.hasExecAutoLogin) {
+                cancelAutoLoginRetry();
+                return;
+            }
+            Logger.logEvent(TAG, "autoLogin retry start");
+            UserLoginManager.this.autoLogin(null);
+        }
+    };
 
     public interface LoginCallback {
     }
@@ -337,12 +372,15 @@
 
     /**
      * Starts autoLogin if no auto-login answer has completed yet, or whenever maxRetry is 1.
+     * maxRetry is the total number of attempts: after a network error up to maxRetry - 1 further
+     * attempts follow, each after a growing delay. Values of 1 or less give a single attempt.
      * autoLogin's own in-flight guard still applies, and exceptions are swallowed.
      */
     public void retryAutoLogin(int maxRetry) {
         try {
             Logger.logMessage("hasExcuAutoLoginMethod" + this.hasExecAutoLogin);
             if (!this.hasExecAutoLogin || maxRetry == 1) {
+                this.startAutoLoginRetries(maxRetry > 1 ? maxRetry - 1 : 0);
                 this.autoLogin(null);
             }
         } catch (Exception e) {
@@ -383,9 +421,11 @@
                 .params("business_data", jsonParams).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Clearing the flag here lets a later retryAutoLogin send a new request.
+                // Clearing the flag here lets the scheduled retry, or a later retryAutoLogin, send
+                // a new request.
                 UserLoginManager.this.autoLoginRequesting.set(false);
                 Logger.logEvent(TAG, "autoLogin onError e=" + e.getMessage());
+                UserLoginManager.this.scheduleAutoLoginRetry();
             }
 
             @Override
@@ -394,6 +434,8 @@
                 // The flag is cleared before parsing, so a malformed body cannot leave auto login
                 // blocked.
                 UserLoginManager.this.autoLoginRequesting.set(false);
+                // Any answer means the network worked, so no further retry is needed.
+                UserLoginManager.this.cancelAutoLoginRetry();
 
                 try {
                     Logger.logEvent(TAG, "autoLogin onSuccess result=" + result);
@@ -436,6 +478,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new retry budget and drops any retry still waiting from an earlier run.
+     */
+    private synchronized void startAutoLoginRetries(int retries) {
+        MAIN_HANDLER.removeCallbacks(autoLoginRetryTask);
+        autoLoginRetriesLeft = retries;
+        autoLoginRetryCount = 0;
+    }
+
+    /**
+     * Called after an auto-login network error. If the budget allows, the next attempt is posted
+     * after 2000 ms for the first retry, then 4000, 8000, 16000 and 30000 ms for each later one.
+     */
+    private synchronized void scheduleAutoLoginRetry() {
+        if (autoLoginRetriesLeft <= 0 || hasExecAutoLogin) {
+            return;
+        }
+        autoLoginRetriesLeft--;
+        long delay = AUTO_LOGIN_RETRY_BASE_DELAY;
+        for (int i = 0; i < autoLoginRetryCount && delay < AUTO_LOGIN_RETRY_MAX_DELAY; ++i) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AUTO_LOGIN_RETRY_MAX_DELAY);
+        autoLoginRetryCount++;
+        Logger.logEvent(TAG, "autoLogin retry in " + delay + "ms, left=" + autoLoginRetriesLeft);
+        MAIN_HANDLER.removeCallbacks(autoLoginRetryTask);
+        MAIN_HANDLER.postDelayed(autoLoginRetryTask, delay);
+    }
+
+    /**
+     * Drops a pending retry and ends the current budget.
+     */
+    private synchronized void cancelAutoLoginRetry() {
+        MAIN_HANDLER.removeCallbacks(autoLoginRetryTask);
+        autoLoginRetriesLeft = 0;
+        autoLoginRetryCount = 0;
     }
 
     /**
@@ -748,6 +828,9 @@
 
     // the first login only marks the state; later logins reload the user info
     public final void ensureUserInfoLoaded() {
+        // Every successful login path passes here, so a queued auto-login retry is no longer
+        // needed.
+        this.cancelAutoLoginRetry();
         // Example: on a fresh start autoLogin succeeds and only sets the flag; a later WeChat
         // login finds it true and calls updateUserInfo(null).
         if (this.hasLoggedIn) {
@@ -895,6 +978,8 @@
         UserLoginManager.setHeadImgUrl(this, "");
         bindToken = "";
         this.hasLoggedIn = false;
+        // A retry still queued would otherwise log the account back in.
+        this.cancelAutoLoginRetry();
         CookieUtils.removeCookie("yid");
         // Without clearAccount the previously saved account stays in MMKV, and the next
         // constructor reloads it.
